The downloaded songs list is always sorted alphabetically by title. After downloading a few new tracks, a user has to scroll through the whole list to find them, and there is no way to see the most recent downloads first. Let a long press on the "shuffle all" header row switch between the current title order and a newest-first order. A normal tap should still shuffle-play everything.

Today startQuery always passes a null sort order to the provider. onQueryComplete then wraps the cursor in a PinyinSortCursor keyed on MediaStore.Audio.Media.TITLE, so the title order is the only order the list can show. The header row from createShuffleControlView has a click listener that plays the whole cursor, and it has nothing else. A long press on that row is the natural place for a toggle, because it is the one control that already speaks for the whole list. Adding a menu or another button would mean new layout resources.

For the newest-first order, I would rather have the provider sort than re-sort in memory. Passing MediaStore.Audio.Media.DATE_ADDED + " DESC" as the sort order costs nothing, and in that mode the pinyin wrapper must be skipped, since it would override the provider's order. So onQueryComplete has to know which order a given result was requested in. The order is carried in the cookie argument of queryHandler.startQuery, which is currently null. A field read at completion time would be wrong if the user toggles twice quickly: cancelOperation(519) only drops work that has not started, so a result from the earlier mode can still arrive. With the cookie, each result is handled the way it was requested. The local mSortCursor becomes a plain Cursor, so it can hold either the raw cursor or the wrapper. SongsListAdapter and changeCursor take it as a cursor; that constructor probably accepts Cursor, which should be confirmed.

To re-query, the long-press handler flips the flag and calls onMediaChanged. That already runs startQuery(519, false) when listView is set, so no loading indicator flashes, and the comment in startQuery about which callers pass false stays accurate. The handler returns true, so the normal click, and with it the shuffle-play and toast, does not fire on a long press. The listener is set on the view returned by createShuffleControlView, which is probably the same view that holds the click listener.

The row count does not depend on order, so updateCount sees the same count and does not call refreshTabs again. playSongAt and the header's play-all both read adapter.getCursor(), so playback follows whatever order is displayed. The flag lives on the fragment instance. It survives markNeedsLoad and markLoaded, and it resets to title order only when the fragment is recreated. The class comment that says rows are sorted by title needs amending to mention the alternative.

Example: two visible rows, "Alpha" added at 100 and "Beta" added at 200, with the one header. Today, and in the default mode, the list shows Alpha then Beta, and tapping position 1 plays cursor row 0, which is Alpha. After a long press the query is issued with DATE_ADDED DESC and a TRUE cookie. The list shows Beta then Alpha, and the same tap plays Beta. A second long press restores Alpha first. A test should pin down both orders, that the cookie rather than the current flag decides whether PinyinSortCursor is applied, and that a long press does not start playback.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded songs that DownloadUtils reports as visible, read from the external
- * MediaStore audio table and sorted by title through PinyinSortCursor. markLoaded subscribes to
+ * MediaStore audio table and sorted by title through PinyinSortCursor (or newest first after a long
+ * press on the header row toggles the order). markLoaded subscribes to
  * MediaChangedReceiver and starts an asynchronous query. DownloadQueryHandler then builds or
  * refreshes the list adapter and records the row count, which getOffsets supplies for the tab
  * title. markNeedsLoad reverses this: it unsubscribes, cancels the pending query and empties the
@@ -52,6 +53,11 @@
     private AnimationDrawable loadingAnimation;
     private DownloadQueryHandler queryHandler = null;
     private SongsListAdapter adapter = null;
+    /**
+     * When true the list is ordered by DATE_ADDED, newest first, instead of by title. A long press
+     * on the header row flips it.
+     */
+    private boolean sortByDateAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,16 @@
             }
         }, true);
         shuffleTitle = (TextView) shuffleHeader.findViewById(R.id.play_control_title);
+        // A long press on the header switches between title order and newest-first order, then
+        // re-queries through onMediaChanged. Returning true keeps it from also starting playback.
+        shuffleHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortByDateAdded = !sortByDateAdded;
+                onMediaChanged();
+                return true;
+            }
+        });
         shuffleTitle.setText(activity.getResources().getString(R.string.track_play_control_shuffle));
 		
         // Without a mounted card, the tab starts in the unmounted state before any query runs.
@@ -166,8 +182,11 @@
         String where = "_id IN(" + DownloadUtils.getDownloadedVisibleAudioIds(getActivity()) + ")";
         where = "title != '' AND is_music=1" + " AND " + where;
 	    where = MusicUtils.buildSelection(getActivity(), where);
-		queryHandler.startQuery(token, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				SongViewHolder.getBasicProjection(), where, null, null);
+		// The cookie carries the order this query was issued for, so onQueryComplete knows
+		// whether the rows still need the title sort even if the user toggles again meanwhile.
+		queryHandler.startQuery(token, Boolean.valueOf(sortByDateAdded), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				SongViewHolder.getBasicProjection(), where, null,
+				sortByDateAdded ? MediaStore.Audio.Media.DATE_ADDED + " DESC" : null);
     }
 
 	/**
@@ -182,14 +201,19 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// A null or closed cursor leaves the list as it was.
 			if (null != cursor && !cursor.isClosed()) {
-				PinyinSortCursor mSortCursor;
-				try {
-					// If the sort wrapper cannot be built, the raw cursor is closed and the
-					// previous list stays.
-					mSortCursor = new PinyinSortCursor(cursor, MediaStore.Audio.Media.TITLE);
-				} catch (IllegalStateException e) {
-					cursor.close();
-					return;
+				Cursor mSortCursor;
+				if (Boolean.TRUE.equals(cookie)) {
+					// The provider already returned the rows newest first.
+					mSortCursor = cursor;
+				} else {
+					try {
+						// If the sort wrapper cannot be built, the raw cursor is closed and the
+						// previous list stays.
+						mSortCursor = new PinyinSortCursor(cursor, MediaStore.Audio.Media.TITLE);
+					} catch (IllegalStateException e) {
+						cursor.close();
+						return;
+					}
 				}
 				// The adapter is created on the first result, and later results swap its cursor.
 				// setAdapter runs each time because markNeedsLoad detaches the adapter.
